A tap on a label always leaves that label as the only one selected, so a screen where the user picks several labels, such as interests, cannot be built on this view without managing the selection itself. Let a screen state how many labels the user may pick by tapping. Where more than one is allowed, tapping an unselected label adds it, tapping a selected one takes it off, and tapping a further label once the limit is reached changes nothing. The limit governs taps only, not selections set from code. Screens that set no limit, or one below two, must behave as today.

The selection rule for taps sits entirely in onClick. It reads the position from the label's tag, asks mLabelClickListener if there is one, and when the answer is true it calls setSelects(position) with that single position. The comment there spells out the result: selecting one position clears the others, and tapping the label already selected keeps it selected. So a user can never build up a selection of several labels, and can never take one off by tapping it again.

That is odd given that setSelects takes any number of positions. Say code selects 1 and 3 and the user then taps 4. Today onClick calls setSelects(4), so 1 and 3 are lost and only 4 remains. If the user taps 3 instead, the call is setSelects(3), so 1 is lost and 3 stays. Neither outcome suits a picker for several labels. With a limit of three, the first tap should give 1, 3 and 4, and the second should leave only 1.

I want a number rather than a yes-or-no switch, because pickers of this kind usually come with a cap, and a bare switch would push the counting into each screen's click listener. The listener could return false when the screen thinks the limit is reached, but it would also have to know whether the tapped label is already selected, because removing one must still work when the selection is full. The view already holds mSelects, so the rule belongs here. A field mMaxSelect starting at 1, with a setter, keeps every screen that never calls the setter on exactly the path it uses now.

When the limit is above 1, onClick hands the position to a private toggleSelect. It copies mSelects and tries to remove the position as an Integer; passing a plain int to remove would take it as an index, which matters here because the list holds ints that look like indexes. If nothing was removed, the label is new to the selection: it is added when there is room, and otherwise the method returns without touching anything. The result goes back through setSelects, so mSelects still has one place that changes it apart from the clearing in setLabels, and the visual state and the change listener should be driven just as they are for a single selection.

With a limit of 2 and labels 0 and 2 selected, a tap on 5 finds two entries, reaches the size check and stops, so 0 and 2 stay. A tap on 2 removes it first, so the size check never runs and 0 is left. After that a tap on 5 has room and gives 0 and 5. The order of the two checks is what keeps a full selection from becoming stuck.

Selections made from code are another matter. A caller may already pass several positions to setSelects while the limit is at its default, and that must keep working, so I leave the limit out of that method and say so in the setter's comment. It follows that code can select more than the limit. Taps then only remove until the count falls below it, which seems reasonable. For the same reason, lowering the limit does not trim what is already selected. A limit of 0 or below fails the test for more than one and acts as 1, so I see no need to reject it.

The click listener is still asked first, and false still leaves everything as it is. What true means widens a little, since the label may now be switched off, so the listener's comment, the class comment and the note in onClick all need to say so. LabelsViewExt overrides onClick and calls super.onClick, so it should pick up the new rule too; whether it does anything else there that assumes a single selection still has to be checked.

A test should pin down the default first: with 1 and 3 set from code, a tap on 4 leaves only 4, and a second tap on 4 keeps it. Then, with a limit of 2, it should cover adding, removing, a tap refused when full, and a removal that makes room again. One more case should have the click listener return false with a limit of 2 and check that a selected label stays selected.

@@ -1,7 +1,8 @@
 /*
  * setLabels builds one padded TextView for each item, tagged with its data and position. The
  * labels are laid out in rows that wrap at the width. In mean layout every label is first given
- * the width of one of four equal columns. A click asks the click listener whether to select, and
+ * the width of one of four equal columns. A click asks the click listener whether to select (or,
+ * where several labels may be selected, whether to switch the label on or off), and
  * setSelects keeps the selection. It calls setLabelSelect and the change listener only for labels
  * whose state really changes. The selected positions live in mSelects.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Labels laid out in rows that wrap (one row where the width is open, as in a horizontal
- * scroll), or in equal columns when laid out mean; one label selected at a time.
+ * scroll), or in equal columns when laid out mean; clicks select one label at a time unless
+ * setMaxSelect allows more.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
@@ -46,6 +48,10 @@
      */
     private final int mSpace;
     private boolean mLayoutMean;
+    /**
+     * How many labels clicks may select. Above 1, a click switches its label on or off.
+     */
+    private int mMaxSelect = 1;
     /**
      * Kept so measureMultiLine can check the height mode, since it is passed only the height size.
      */
@@ -114,14 +120,44 @@
     public void onClick(View v) {
         // The position comes from the tag set in addLabel, not from the child index.
         int position = (int) v.getTag(KEY_POSITION);
-        // Without a click listener every click selects. A listener returning false leaves the
+        // Without a click listener every click goes ahead. A listener returning false leaves the
         // selection as it is.
         boolean select = mLabelClickListener == null || mLabelClickListener.onLabelClick(v, v.getTag(KEY_DATA), position);
-        if (select) {
+        if (select && mMaxSelect > 1) {
+            toggleSelect(position);
+        } else if (select) {
             // Selecting one position clears the others. Clicking the label already selected keeps
             // it selected and raises no change.
             setSelects(position);
         }
+    }
+
+    /**
+     * Sets how many labels clicks may select; anything below 2 means one at a time. Only clicks
+     * are limited: setSelects may select more, and labels already selected stay so.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    /**
+     * Switches one label on or off and keeps the others. Does nothing when the label would be one
+     * more than mMaxSelect allows.
+     */
+    private void toggleSelect(int position) {
+        List<Integer> selects = new ArrayList<>(mSelects);
+        // Boxed so the list removes the position rather than the element at that index.
+        if (!selects.remove(Integer.valueOf(position))) {
+            if (selects.size() >= mMaxSelect) {
+                return;
+            }
+            selects.add(position);
+        }
+        int[] positions = new int[selects.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selects.get(i);
+        }
+        setSelects(positions);
     }
 
     @Override
@@ -296,7 +332,8 @@
 
     public interface OnLabelClickListener {
         /**
-         * Returns whether the clicked label becomes the selected one.
+         * Returns whether the click goes ahead: the clicked label becomes the selected one or,
+         * where setMaxSelect allows several, is switched on or off within that limit.
          */
         boolean onLabelClick(View label, Object data, int position);
     }
